Every time the serial history fragment is filled with at least one record, it pops up a long custom toast such as "3 IMEI TRANSACTIONS FOUND." The host screen cannot stop this. Hosts that already show the count themselves, or that refresh the history often, end up stacking these toasts. The fragment should let its host switch the count toast off and back on. It should stay on by default, so current screens behave exactly as today. The choice should also survive the fragment being recreated, for example on rotation, instead of quietly reverting.

Today the count toast does not come from populateView itself. It comes from the SerialHistoryAdapter constructor. Whenever the list it is given has a size above zero, the constructor inflates R.layout.custom_toast, sets the text, and shows a Toast with LENGTH_LONG. refreshHistoryList builds a new adapter on every call, so each non-empty populateView produces a toast. The empty adapter made in onCreateView produces none. Nothing in the fragment lets a host influence this. The only state it keeps is TAG, mParam1, mParam2, mListener, the views, the list and the adapter.

What I want is a boolean on the fragment, on by default, that the constructor checks along with the size. SerialHistoryAdapter is a non-static inner class, and the constructor already reaches the outer fragment through getActivity(). That means it can read the fragment's field directly, without a new constructor parameter. Changing the condition to showCountToast && obj_size > 0 is the whole behavioural change. The message text and the singular/plural split stay exactly as they are.

I considered passing the flag into populateView as a second argument. That would change a public method that SerialFragment calls today with null and with an array, and every call site would need to decide on the toast. A fragment-level setting with a public setter keeps populateView(serial_history[]) untouched. Existing callers keep getting the toast because the default is true. I also considered a newInstance overload that puts the flag into the arguments Bundle. SerialFragment creates the fragment with the plain constructor, though, so a setter is the entry point that actually reaches it.

Because the setting lives in a field, a recreated fragment would lose it and fall back to true. That is the "quietly reverting" case. So the fragment saves the value in onSaveInstanceState under its own key and restores it in onCreate when savedInstanceState is not null. The getBoolean call defaults to true, so a Bundle without the key behaves like a fresh fragment. The key is purely in-process saved state, so no server or stored format depends on it. I add a small getter next to the setter so a host can read back what it set.

Some edge cases. The flag is only consulted when an adapter is built. Calling setShowCountToast(false) therefore cannot retract a toast already on screen. It only affects the next populateView, and the setter's comment says "adapters built from now on". Calling the setter before the fragment is attached is fine, because it only writes a field. onCreate overwrites it only when there is saved state, and that happens only on instances the system recreates. The empty-message handling, the INVISIBLE/VISIBLE calls, the list rebuilding and getView are not involved at all.

The file header comment claims that each adapter built with at least one record shows the toast. The comment in refreshHistoryList says the toast appears once per non-empty populateView. The example comment in the constructor lists which sizes show which text. All three become incomplete once the flag exists, so each gets the qualification. The onCreateView comment saying the first adapter shows no toast stays true.

Concretely, suppose populateView gets an array of three records. With the default left alone, the new adapter has obj_size 3 and showCountToast true, so the toast "3 IMEI TRANSACTIONS FOUND." appears as it does now. After the host calls setShowCountToast(false), the same call still fills the list with three rows and hides the empty message. The condition is false, so no toast is shown. With null or a zero-length array, obj_size is 0 and no toast appears, whatever the flag says, exactly as today.

A test should pin down a few things. A freshly created fragment reports isShowCountToast() as true. After setShowCountToast(false), populateView with records still fills the ListView with that many rows but shows no toast. After a recreation that passes saved state through onSaveInstanceState and onCreate, the false value is still in place. The existing test that reads the transactions ListView from the page keeps working because the list contents do not change.

@@ -2,8 +2,9 @@
  * Shows a serial's transaction history as a list, with an empty-message view while there is none
  * to show. onCreateView must run first, since it finds the list and message views that
  * populateView uses. populateView builds a new list from the given records, shows or hides the
- * empty message, and replaces the list's adapter. Each adapter built with at least one record
- * shows a custom toast with the record count.
+ * empty message, and replaces the list's adapter. Unless the host has turned it off with
+ * setShowCountToast(false), each adapter built with at least one record shows a custom toast
+ * with the record count. The setting survives the fragment being recreated.
  */
 package com.drariro.esau.samsungwlms;
 
@@ -30,6 +31,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHOW_COUNT_TOAST = "show_count_toast";
+
+    /**
+     * Whether adapters built by this fragment show the record-count toast. On by default.
+     */
+    private boolean showCountToast = true;
 
     private ListView serialHistoryListView;
     private TextView serialHistoryTextView;
@@ -66,6 +73,26 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            showCountToast = savedInstanceState.getBoolean(STATE_SHOW_COUNT_TOAST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNT_TOAST, showCountToast);
+    }
+
+    /**
+     * Turns the record-count toast on or off for adapters built from now on. It is on by default.
+     */
+    public void setShowCountToast(boolean showCountToast) {
+        this.showCountToast = showCountToast;
+    }
+
+    public boolean isShowCountToast() {
+        return showCountToast;
     }
 
     @Override
@@ -112,7 +139,7 @@
     private void refreshHistoryList() {
         Log.e(TAG, "refreshHistoryList");
         // A new adapter on every refresh means the count toast appears once for each non-empty
-        // populateView.
+        // populateView, as long as showCountToast is on.
         serialHistoryAdapter = new SerialHistoryAdapter(getActivity(), R.layout.item_serial_history, serialHistoryArrayList);
         serialHistoryListView.setAdapter(serialHistoryAdapter);
         serialHistoryAdapter.notifyDataSetChanged();
@@ -160,8 +187,9 @@
 
             int obj_size = objects.size();
             // For example, a size of 1 gives "1 IMEI TRANSACTION FOUND.", 3 gives "3 IMEI
-            // TRANSACTIONS FOUND.", and 0 shows no toast.
-            if (obj_size > 0) {
+            // TRANSACTIONS FOUND.", and 0 shows no toast. With showCountToast off, no size shows
+            // a toast.
+            if (showCountToast && obj_size > 0) {
                 String toast_message;
                 if (obj_size == 1) toast_message = "1 IMEI TRANSACTION FOUND.";
                 else toast_message = obj_size + " IMEI TRANSACTIONS FOUND.";
